Searching an unsortable column ignores the positions a caller asks it to search within. The overload that takes a restricting set of positions scans every existing row of the database, so a caller narrowing an earlier result by a second condition gets back matches from the whole table instead of from its subset. The search should honour the restriction when one is given, only look at positions that lie inside the column's storage, and keep today's behaviour (scan all existing rows) when no restriction is passed. The class comment should describe this.

The four-argument `searchPositions` accepts `arSearchWithinPos`, but the body never reads it. It takes `getCachedExistingPositions()` from the database and loops over that in each of its three branches: null search value, non-array field, and array field compared with "=". The shorter overloads pass null for the restriction, so for them nothing is lost. A caller that passes a real restriction, probably to intersect with a previous search, gets rows that were never in its subset.

Take an example. Suppose `array` holds a, null, a, b at positions 0 to 3, and all four positions exist. A search for "a" with `arSearchWithinPos` of 2 and 3 returns 0 and 2 today, because position 0 is scanned too. After the change it returns only 2. A search for null within 0 and 3 returns 1 today and nothing afterwards.

The fix is to choose the candidate positions once, before the branches. If `arSearchWithinPos` is null, the candidates are the cached existing positions as now. Otherwise they are the passed positions. The three loops then run over this candidate array instead of `arExisting`. I rename the variable to `arCandidates`, because keeping the old name would claim that the array always holds the existing positions, and that stops being true. The comparison logic in each branch stays exactly as it is. So equality via `equals`, null matching null, and length-then-element comparison through `java.lang.reflect.Array` all behave as before, and a non-"=" comparator on an array field still ends in `throwUnsupportedException`.

A restriction comes from the caller and can hold values the column never sized for. Indexing `array` with such a value would throw ArrayIndexOutOfBoundsException. The file already has a pattern for this. `emptyArray` and `getArrayFromPositions` both test `positions[i] > -1 && positions[i] < array.length` and skip anything outside. I add a small private helper that applies the same test and collects the surviving positions into a `VectorOfIntegers`, in the order given. That reuses the same `add` and `getArray` calls the search already makes. So a restriction of 5 and 2 against a four-slot array scans only 2.

I also consider intersecting the restriction with the existing positions instead of only bounds-checking it. That would protect against a caller passing deleted positions, whose slots `emptyArray` has set to null, so a null search could match them. But a restriction is most likely the output of an earlier search, which only ever returned existing positions. Intersecting would also force a second scan or a sort of the cached positions on every call. The bounds check is the guard this class already uses elsewhere, so I stay with it. Whether callers ever pass positions of deleted rows should probably be checked in `Database` later.

Some edge cases. An empty, non-null restriction now yields no candidates and so no result. Today it returns every match in the table. This is the intended meaning of searching within nothing, and null stays the way to ask for the whole table. Duplicate positions in the restriction are scanned twice and can be reported twice. That mirrors the input and is left to the caller. The `far` argument stays unused, as it is now.

The class header says searches scan the database's existing positions one by one. After the change that is only true without a restriction, so I reword it to mention the passed positions. The javadoc on the shorter overloads still holds, since they still pass null.

A test should pin down a few cases. A restricted search returns only matches inside the restriction, using the a, null, a, b example for both a plain value and null. An out-of-range position such as 5 or -1 in the restriction is skipped without an exception. An empty restriction returns an empty array. A null restriction returns the same positions as before. An array-typed field restricted to one position should match only there. A non-"=" comparator on it should still throw.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects per row position with no sort order. Values are read from and written
- * to objects through the reflected field. Searches scan the Database's existing positions one by
- * one for equality. Ordering comparisons always return false or 0, getSortedIndexes throws, and
+ * to objects through the reflected field. Searches scan the Database's existing positions, or only
+ * the passed positions when a restriction is given, one by one for equality. Ordering comparisons
+ * always return false or 0, getSortedIndexes throws, and
  * the string conversions return zeros or nulls.
  */
 package sellefen.db.server;
@@ -147,24 +148,27 @@
     
 // Unsortable column can only be searched for exact match!    
     VectorOfIntegers vecFoundPos = new VectorOfIntegers();    
-    int[] arExisting = ((Database)getDatabase()).getCachedExistingPositions();
+    // A restriction limits the scan to its positions; without one every existing position is scanned.
+    int[] arCandidates = arSearchWithinPos == null
+      ? ((Database)getDatabase()).getCachedExistingPositions()
+      : getValidPositions(arSearchWithinPos);
     // A null search value matches the rows whose value is null.
     if (value == null)
     {
-      for (int i=0;i<arExisting.length;i++)
-      {
-        if (array[arExisting[i]] == null)
+      for (int i=0;i<arCandidates.length;i++)
+      {
+        if (array[arCandidates[i]] == null)
         {
-          vecFoundPos.add(arExisting[i]);
+          vecFoundPos.add(arCandidates[i]);
         }
       }
     } else if (!field.getType().isArray())
     {
-      for (int i=0;i<arExisting.length;i++)
-      {
-        if (array[arExisting[i]] != null && array[arExisting[i]].equals(value))
+      for (int i=0;i<arCandidates.length;i++)
+      {
+        if (array[arCandidates[i]] != null && array[arCandidates[i]].equals(value))
         {
-          vecFoundPos.add(arExisting[i]);
+          vecFoundPos.add(arCandidates[i]);
         }
       }
     } else
@@ -175,9 +179,9 @@
       if (sComparator.equals("="))
       {
 // it's an array
-        for (int i=0;i<arExisting.length;i++)
+        for (int i=0;i<arCandidates.length;i++)
         {
-          Object curArray = array[arExisting[i]];
+          Object curArray = array[arCandidates[i]];
           if (curArray != null && Array.getLength(value) == Array.getLength(curArray))
           {
             int l=0;
@@ -192,7 +196,7 @@
             // The loop ran to the end only if every element matched.
             if (l == Array.getLength(value))
             {
-              vecFoundPos.add(arExisting[i]);
+              vecFoundPos.add(arCandidates[i]);
             }
           }
         }
@@ -205,6 +209,22 @@
   }
 
   /**
+   * Keeps only the positions that lie inside the array, in their given order.
+   */
+  private int[] getValidPositions(int[] positions)
+  {
+    VectorOfIntegers vecValid = new VectorOfIntegers();
+    for (int i=0;i<positions.length;i++)
+    {
+      if (positions[i] > -1 && positions[i] < array.length)
+      {
+        vecValid.add(positions[i]);
+      }
+    }
+    return vecValid.getArray();
+  }
+
+  /**
    * Always throws, since this column keeps no order.
    */
   public int[] getSortedIndexes(int[] unsortedPositions) throws Exception
